Automatic wandering picks its next target badly. A draw can land on the cell the role already occupies, or on a spot it has just been sent to, so the role idles or shuttles between the same places. If no map block can be read at all, the search for a target never gives up and takes the game down with it.

Wandering should always head for a cell other than the role's own and prefer places it has not used lately. Short map rows should still yield a target. When nothing suitable turns up, the role should simply wait for the next tick.

Both tick methods do the same three things when they pick a new target: they call aimValue with a random screen point, pass aimRow and aimCol to setAim, and run aStar. Nothing sits between the draw and the search that asks whether the drawn cell is worth walking to. Whatever block the point falls on becomes the target, so the quality of the wandering rests entirely on one blind draw.

The first consequence is that the role's own cell is a legal target. Take x=100 and y=200: aimValue computes 100/48+3=5 and 200/48+3=7, and reads block[7][5]. If that block carries the row and column the role is standing on, setAim receives exactly that cell and aStar searches for a way to where the role already is. At best that gives no movement, and the tick is wasted.

The second consequence is repetition. There is no memory of earlier targets, so the same cell can be chosen again and again. The clamping makes this more likely than it sounds, because every point that would fall past the end of the block array is pushed onto the last row or column. On a small block array a good share of the screen collapses onto the same few edge cells, and the role tends to go back and forth along them.

The third problem is the most serious. When the lookup throws, the catch block in aimValue calls aimValue again with a fresh point, and only prints the trace after that inner call returns. With a block array that is null, every call throws, every catch recurses, and the chain ends in a StackOverflowError. That is an Error, not an Exception, so the catch clause does not stop it. A passing gap in the map data is enough to bring down whatever thread drives the tick.

A narrower inner row feeds the same recursion. The column index is clamped against map.block[0].length, not against the row being read. Say block[0] has ten entries and block[7] has six, and the point is x=300, y=200. The second index is 300/48+3=9, which is not greater than 9, so it passes the clamp, and block[7][9] throws. The existing comment admits as much. Clamping against map.block[thiscol].length instead turns 9 into 5 and reads a real block.

I want target choice to be its own step with a yes or no answer. aimValue becomes a single attempt: it converts one point, fills aimRow and aimCol and returns true, or prints the trace and returns false. The retrying moves into pickAim, which loops a fixed number of times. A loop with a bound replaces a recursion without one, and the stack depth no longer depends on the state of the map.

Inside that loop a cell has to pass two checks. It must differ from the role's row or column, and that rule holds on every draw. It must also not be among the last few targets, but only for the first eight of the twelve draws. After that any cell other than the role's own is accepted. The relaxed tail matters because in a cramped area all reachable draws may be recent ones, and a strict rule would leave the role standing still there for no good reason.

I considered listing every cell of the block array and choosing from that list, which would need no retries at all. It would change where the role goes, though. Today targets come from points on the screen, shifted by 3, and that conversion probably reflects how the block array lies around the visible area. Keeping the screen draw preserves that feel, and twelve cheap lookups cost next to nothing beside a path search.

Another option is to keep drawing until aStar produces a path. I do not want that, since it could run several searches in one tick, and how the star reports a failed search would have to be checked first. Remembering targets helps here anyway: a cell goes into the memory when it is chosen, not when it is reached, so one that turns out to be unreachable is passed over for a while like any other recent one.

When pickAim finds nothing, startWalk calls neither setAim nor aStar. That is a state the tick already has to live with, because the comment in run says that the star is advanced even when no new aim was set. The next tick finds the path still null and tries again. In runaftermove the condition on comparerow and comparecol stays in front of the choice, and the else branch that handles a role off the compare cell is untouched.

The memory holds four cells in two short arrays used as a ring, with a count so that unused slots are not mistaken for cell 0,0. Four is small enough that a modest screen still offers plenty of other cells, yet enough to break a shuttle between two or three spots. The remembered cells only make sense for one map, so setMap empties the memory. Otherwise a new map would avoid coordinates that were used somewhere else.

The check at the top of pickAim for a missing or empty block array is there for a practical reason. Without it each of the twelve draws would throw, and a map that is not ready would print twelve traces per tick. The try in aimValue stays for the rarer cases, such as a missing block or an empty inner row. Each of those counts as one failed draw and still prints its trace, as a failed lookup does today.

For callers the surface does not move. AutoWalkManage builds the object, hands it the map and the star, sets the compare cell from the role and calls runaftermove, and all of those signatures remain. What it notices is the behaviour: no target on the role's own cell, fewer repeats, and a quiet tick in place of a crash when no block can be read.

A test should pin the failing cases first: with a null block array a tick returns normally and no search starts, and with a ten-wide first row and a six-wide eighth row the point x=300, y=200 yields the block at index 5. Next, a block array whose cells all match the role's position should start no search. Finally, an array offering only the role's cell and one other should still lead to that other cell being chosen repeatedly, which proves that the memory is a preference and not a ban. The draws are random, so the last case should allow several ticks, since twelve draws can all miss.

@@ -4,7 +4,9 @@
  * converted by aimValue into a map block's row and column, set as the aim, and a path search is
  * run. runaftermove only re-aims when the role stands on the compare cell given by
  * setCompareRowCol; otherwise, with no queued steps, it snaps the role back to that cell. Both
- * tick methods then let the star advance.
+ * tick methods then let the star advance. The role's own cell is never taken as the aim, and
+ * recently used cells are passed over while others turn up. A tick that finds no usable cell
+ * starts no search and leaves the choice to the next one.
  */
 package npc.autowalk;
 
@@ -16,6 +18,16 @@
 import map.MapManage;
 
 public class AutoWalk {
+
+    /**
+     * Random points drawn per tick before the choice of a target is left to the next tick.
+     */
+    private static final int AIM_TRIES = 12;
+    /**
+     * How many of those draws insist on a cell that was not used recently.
+     */
+    private static final int FRESH_TRIES = 8;
+    private static final int RECENT_SIZE = 4;
 
     private AutoWalkStar autostar;
     private Map map;
@@ -32,6 +44,12 @@
      */
     private short comparerow, comparecol;
     private int areaType;
+    /**
+     * Ring of the last targets; only the first recentCount slots are filled.
+     */
+    private short[] recentRow = new short[RECENT_SIZE];
+    private short[] recentCol = new short[RECENT_SIZE];
+    private int recentCount, recentNext;
 
     public void setData(AutoWalkStar autostar) {
         this.autostar = autostar;
@@ -39,6 +57,9 @@
 
     public void setMap(Map map) {
         this.map = map;
+        // Remembered cells belong to the previous map.
+        recentCount = 0;
+        recentNext = 0;
     }
 
     public void setOpenMission(boolean o) {
@@ -62,9 +83,7 @@
         if ((autostar != null) && (MapManage.role.cz != null)) {
             if (MapManage.role.getStepState()) {
                 if (autostar.getPath() == null) {
-                    aimValue(Tool.getRandom(0, GameCanvas.width), Tool.getRandom(0, GameCanvas.height));
-                    autostar.setAim(aimRow, aimCol);
-                    autostar.aStar();
+                    startWalk();
                 }
             }
             // Runs even when no new aim was set, so an existing path keeps advancing.
@@ -79,9 +98,7 @@
                     // A new target is chosen only once the role has reached the compare cell.
                     if ((MapManage.role.row == comparerow)
                             && (MapManage.role.col == comparecol)) {
-                        aimValue(Tool.getRandom(0, GameCanvas.width), Tool.getRandom(0, GameCanvas.height));
-                        autostar.setAim(aimRow, aimCol);
-                        autostar.aStar();
+                        startWalk();
                     } else {
                         // 无待走步时把角色坐标复位到比较点
                         if (MapManage.role.walkset.size() == 0) {
@@ -101,6 +118,55 @@
         }
     }
 
+    /**
+     * Starts a path search to a new target, or does nothing when no target was found.
+     */
+    private void startWalk() {
+        if (pickAim()) {
+            autostar.setAim(aimRow, aimCol);
+            autostar.aStar();
+        }
+    }
+
+    /**
+     * Draws random screen points until one gives a usable cell, which is left in aimRow and aimCol.
+     * The role's own cell never counts; a recent cell counts only after FRESH_TRIES draws.
+     *
+     * @return false when no draw gave a usable cell
+     */
+    private boolean pickAim() {
+        if ((map == null) || (map.block == null) || (map.block.length == 0)) {
+            return false;
+        }
+        for (int i = 0; i < AIM_TRIES; i++) {
+            if (aimValue(Tool.getRandom(0, GameCanvas.width), Tool.getRandom(0, GameCanvas.height))
+                    && ((aimRow != MapManage.role.row) || (aimCol != MapManage.role.col))
+                    && ((i >= FRESH_TRIES) || !isRecentAim())) {
+                rememberAim();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRecentAim() {
+        for (int i = 0; i < recentCount; i++) {
+            if ((recentRow[i] == aimRow) && (recentCol[i] == aimCol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberAim() {
+        recentRow[recentNext] = aimRow;
+        recentCol[recentNext] = aimCol;
+        recentNext = (recentNext + 1) % RECENT_SIZE;
+        if (recentCount < RECENT_SIZE) {
+            recentCount++;
+        }
+    }
+
     public void setCompareRowCol(int r, int c) {
         comparerow = (short) r;
         comparecol = (short) c;
@@ -110,8 +176,10 @@
      * Maps a screen point to a block index, with the first block index taken from y and the second
      * from x, each as pixel/48 plus 3; y=200 gives 200/48+3=7. Indices are clamped to the block
      * array bounds before the block's own row and col are read.
-     */
-    private void aimValue(int x, int y) {
+     *
+     * @return false when no block could be read for the point
+     */
+    private boolean aimValue(int x, int y) {
         try {
             byte thiscol = (byte) ((y / 48) + 3);
             byte thisrow = (byte) ((x / 48) + 3);
@@ -121,22 +189,21 @@
             if (thisrow < 0) {
                 thisrow = 0;
             }
-            // Clamping only covers the top and left edges and the array sizes, so a narrower inner
-            // row can still throw.
+            // The second index is clamped to the chosen inner row, which may be narrower than the
+            // others. An empty row or a missing block still throws.
             if (thiscol > map.block.length - 1) {
                 thiscol = (byte) (map.block.length - 1);
             }
-            if (thisrow > map.block[0].length - 1) {
-                thisrow = (byte) (map.block[0].length - 1);
+            if (thisrow > map.block[thiscol].length - 1) {
+                thisrow = (byte) (map.block[thiscol].length - 1);
             }
             aimCol = (short) map.block[thiscol][thisrow].col;
             aimRow = (short) map.block[thiscol][thisrow].row;
+            return true;
         } catch (Exception e) {
-            // On any exception it retries with a new random point, recursing until a lookup
-            // succeeds.
-            aimValue(Tool.getRandom(0, GameCanvas.width), Tool.getRandom(0, GameCanvas.height));
+            // Counts as one failed draw; pickAim decides whether to draw again.
             e.printStackTrace();
-
+            return false;
         }
     }
 }
